When the ringtone screen is recreated, for example after a rotation or after the system restores it, the list comes back at the top instead of where the user had scrolled. The activity keeps no scroll position of its own, and the adapter starts empty and only fills once the store delivers state. A position restored against that empty list is probably lost. The screen should come back at the same place in the list once the ringtones are shown again. A fresh launch must behave exactly as it does now. Long ringtone lists make this noticeable.

The constructor builds the adapter from an AdapterBuilder seeded with CollectionsKt.emptyList(), so the recycler view is attached in onCreate to an adapter that has no items. Items only arrive later, when StoreBindings.bind starts passing RingtonesState to render. Nothing in onCreate looks at the incoming bundle beyond handing it to super.onCreate, and the class has no onSaveInstanceState of its own. So the activity never saves or restores where the list was scrolled.

The recycler view may keep some state of its own if its layout gives it an id. But the layout manager probably applies that pending state during its first layout, and at that moment the adapter is still empty, so the saved position has nothing to anchor to and is dropped. Either way, the result is that a recreated screen shows the first rows again. On a long ringtone list the user then has to scroll back down to find the entry they were looking at.

The fix I want is to save the layout manager's state myself and apply it only when the adapter actually has something to show. In onSaveInstanceState I call super first and then ask the layout manager for its state with onSaveInstanceState. I put that Parcelable into the bundle under a new private key. This is a saved instance state key that only this class reads back, so no stored format outside the screen depends on it.

On the restore side, onCreate reads that Parcelable from the bundle right after the adapter is attached and keeps it in a pending field. If something was found, it registers an AdapterDataObserver on the adapter and tries the restore once straight away. The observer reacts to onChanged and onItemRangeInserted. Those cover a full refresh and the usual first diff from an empty list, which arrives as one insertion at position 0. Each callback calls a small restore method.

That method does nothing while the pending state is null or getItemCount() is 0. Otherwise it fetches the layout manager from the binding's recyclerView and calls onRestoreInstanceState with the pending Parcelable. It then clears the field and unregisters the observer, so later list updates never jump the scroll position again. Unregistering from inside a callback is safe, because the adapter's observable walks its observers from the last index down.

The order inside onCreate matters. The registration goes after bindingDelegate.setValue, so the restore method can read the binding through delegatedProperties[1] without hitting the IllegalStateException the existing comment warns about. It also goes before StoreBindings.bind. If bind delivers the current state right away, the resulting insertion is already observed. The existing comment saying the store is bound last stays true, since bind is still the final call.

There is one more path to cover. onCreate returns early when setContentBinding gives back null, and in that case the binding delegate is never set. To handle this, onCreate sets a listAttached flag once the adapter is on the recycler view, and onSaveInstanceState returns right after super when the flag is false. That way, saving state on a screen that never finished setup does not throw.

A second edge case is recreation before the store has delivered any items. In that case the pending Parcelable has not been applied yet, and asking the layout manager would only give back a state for an empty list. So onSaveInstanceState saves the still pending Parcelable when there is one, and only asks the layout manager otherwise. The original position then survives a second rotation too.

The code offers a shorter route: setting a state restoration policy such as PREVENT_WHEN_EMPTY on the adapter and relying on the recycler view's own saving. I prefer not to. The adapter comes out of AdapterDsl.build, and its policy is the business of that shared adapter code. The recycler view's own saving also depends on the layout giving it an id, which has to be checked. The explicit approach stays inside this screen and does not depend on either.

There is also a ListState field built in the constructor. It could be a place to keep the position, but its behaviour is not mine to guess, so I leave it alone. For the same reason I add no onDestroy to unregister the observer: BaseActivity may already handle that callback. The observer only holds this activity and the adapter, which already live and die together, and it unregisters itself after the first restore anyway.

Some things stay the same. The first non-empty submission might be shorter than the final list, for example a header before the entries. In that case the layout manager clamps to what exists, as it already does for any restore. A fresh launch gets a null bundle, so the pending field stays null and no observer is registered. The toolbar, adapter, decoration and bind calls run exactly as today, and the only new imports are Parcelable and RecyclerView. I also extend the file's header comment so it mentions the held scroll position.

Here are two examples. Say the user scrolls until about the fortieth ringtone is at the top and then rotates. Under the present lines the new activity attaches an empty adapter, nothing restores a position, and once render fills the list it shows row 0. Under the new lines the bundle carries the layout manager's state. onCreate holds it because getItemCount() is 0, and the first onItemRangeInserted from render triggers onRestoreInstanceState, so the list reappears anchored near the fortieth row. In the second example the user opens the screen for the first time. The bundle is null both before and after the change, and the list starts at the top as it does now.

A test should check three cases. Recreating after scrolling keeps the first visible position once items arrive. Recreating twice before any items are delivered still restores the first saved position. A fresh start registers no observer and scrolls nowhere. It should also check that a later render with changed items, after the restore, does not move the list, since by then the observer is gone.

@@ -2,16 +2,20 @@
  * Sets up a ringtone list screen: the constructor builds a diffing delegate adapter for four item
  * classes and creates the permission launcher, list state and preview player. onCreate then stores
  * the view binding, sets up the toolbar and its menu listener, and attaches the adapter and an
- * item decoration to the recycler view. Last, it binds the store, so render and handleNews get
+ * item decoration to the recycler view. A scroll position saved by an earlier instance is held
+ * until the adapter first has items and is then handed to the layout manager. Last, it binds the
+ * store, so render and handleNews get
  * state and news. The binding delegate holds shared state. It must be set in onCreate before
  * anything reads it through delegatedProperties[1].
  */
 package com.priravik.feature.preferences.ringtones.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.priravik.feature.preferences.impl.databinding.ActivityRingtonesBinding;
 import adapter.AdapterDsl;
@@ -44,6 +48,10 @@
  */
 public final class RingtonesActivity extends BaseActivity {
     public static final RingtonesCompanion Companion = new RingtonesCompanion();
+    /**
+     * Saved instance state key for the list's layout manager state. Only this class reads it.
+     */
+    private static final String KEY_LIST_SCROLL_STATE = "ringtones_list_scroll_state";
     public final ReadOnlyProperty storeDelegate = StoreDelegates.retainedStore(null, new RingtonesLambdas(this, 5));
     public final ReadWriteProperty bindingDelegate = Delegates.INSTANCE.notNull();
     /**
@@ -53,6 +61,28 @@
     public final ListState listState;
     public final PreviewPlayer previewPlayer;
     public final DelegateAdapter adapter;
+    /**
+     * Scroll state from a previous instance, held until the adapter has items to restore it
+     * against. Null once applied, or when there was nothing to restore.
+     */
+    private Parcelable pendingScrollState;
+    /**
+     * Set once onCreate has attached the adapter, so onSaveInstanceState only reads the binding
+     * after it has been set.
+     */
+    private boolean listAttached;
+    private boolean scrollRestoreObserverRegistered;
+    private final RecyclerView.AdapterDataObserver scrollRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingScrollState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingScrollState();
+        }
+    };
     /**
      * Index order is fixed: 0 is the store, 1 the binding.
      */
@@ -105,6 +135,47 @@
         return (Store) this.storeDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Applies the held scroll state once the adapter has items, then stops watching the adapter so
+     * later list updates keep the user's position. Only called after the binding is set.
+     */
+    private void restorePendingScrollState() {
+        if (this.pendingScrollState == null || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((ActivityRingtonesBinding) this.bindingDelegate.getValue(this, delegatedProperties[1])).recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(this.pendingScrollState);
+        this.pendingScrollState = null;
+        if (this.scrollRestoreObserverRegistered) {
+            this.adapter.unregisterAdapterDataObserver(this.scrollRestoreObserver);
+            this.scrollRestoreObserverRegistered = false;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have returned before the binding was set.
+        if (!this.listAttached) {
+            return;
+        }
+        // A state not yet applied is kept as is, so a second recreation before items arrive does
+        // not replace it with the empty list's state.
+        Parcelable scrollState = this.pendingScrollState;
+        if (scrollState == null) {
+            RecyclerView.LayoutManager layoutManager = ((ActivityRingtonesBinding) this.bindingDelegate.getValue(this, delegatedProperties[1])).recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (scrollState != null) {
+            outState.putParcelable(KEY_LIST_SCROLL_STATE, scrollState);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -134,6 +205,17 @@
         ((ActivityRingtonesBinding) this.bindingDelegate.getValue(this, delegatedProperties[1])).recyclerView.setItemAnimator(null);
         ((ActivityRingtonesBinding) this.bindingDelegate.getValue(this, delegatedProperties[1])).recyclerView.h(ViewUtils.itemDecoration(this, new RingtonesDecorations(1, this)));
         ((ActivityRingtonesBinding) this.bindingDelegate.getValue(this, delegatedProperties[1])).recyclerView.setAdapter(this.adapter);
+        this.listAttached = true;
+        // The adapter starts empty, so a saved scroll position waits for the first items. The
+        // observer is registered before the store is bound so the first delivery is seen.
+        if (bundle != null) {
+            this.pendingScrollState = bundle.getParcelable(KEY_LIST_SCROLL_STATE);
+        }
+        if (this.pendingScrollState != null) {
+            this.adapter.registerAdapterDataObserver(this.scrollRestoreObserver);
+            this.scrollRestoreObserverRegistered = true;
+            restorePendingScrollState();
+        }
         // Bound last, after the list is configured, so render and handleNews run only once the
         // adapter is attached.
         StoreBindings.bind(getStore(), this, new BoundMethodRef(1, this, RingtonesActivity.class, "render", "render(Lcom/priravik/feature/preferences/ringtones/presentation/RingtonesState;)V", 0, 19), new BoundMethodRef(1, this, RingtonesActivity.class, "handleNews", "handleNews(Lcom/priravik/feature/preferences/ringtones/presentation/RingtonesNews;)V", 0, 20));
